The time utilities can convert between units and format an epoch timestamp, but nothing turns a span of time into text a person can read. Callers that measure elapsed time, such as how long the app sat paused or how long until an ad expires, end up with raw milliseconds or seconds and must split them into days, hours, minutes and seconds themselves. We want one shared way to show a duration in milliseconds as short text such as "1d 1h 1m 1s". It should handle zero, sub-second and negative spans sensibly, and the existing conversions should stay as they are.

The class already does half of this job. The conversions from milliseconds to days, hours, minutes and seconds each divide once by a product of the constants, so each one truncates toward zero and drops whatever is left over. The only text the class produces is `convertEpochMillisToReadableDate`, which formats a point in time with a `SimpleDateFormat` pattern. That pattern is for instants, not spans. A span of 90,061,000 ms passed to it would come out as a calendar date in 1970, which is useless as a duration.

So the gap is a duration formatter. It belongs here because it is built from the conversions the class already owns. A caller like the ads module, which computes `millisecondsToSeconds(System.currentTimeMillis() - mTimeThatGoOnPause)`, would probably want to show or log that span. Today every such caller would have to repeat the same chain of divisions and remainders.

I break the input down with the class's own methods rather than new arithmetic. First `millisecondsToDays` gives the whole days, and I subtract `daysToMilliseconds(days)` from the input to get the remainder. Then I repeat the same step for hours with `millisecondsToHours` and `hoursToMilliseconds`, and for minutes. Whatever remains goes through `millisecondsToSeconds`. That keeps the divisors defined in one place. The subtraction cannot overflow: days is the truncated quotient, so `days * 86,400,000` is never larger in size than the input itself. That also holds at the limit the `daysToMilliseconds` comment warns about.

I considered a `SimpleDateFormat` with a "HH:mm:ss" pattern set to UTC, since the class already uses that formatter. I rejected it. It wraps at 24 hours, has no field for a day count, and would carry time zone concerns into something that has no time zone. Plain division with a `StringBuilder` is simpler and exact.

For the output format, I show leading units only when they are non-zero. Once a unit has been printed, every smaller one is printed too, zeros included, so the shape stays regular. Seconds are always printed, so an empty or sub-second span reads "0s" instead of an empty string. Leftover milliseconds are dropped, the same way the existing conversions drop remainders. The suffixes "d", "h", "m" and "s" go into private constants next to the public ones, so the format is readable in one spot without becoming part of the public surface.

Negative spans need care. Integer division truncates toward zero, so for a negative input every component comes out zero or negative, and each remainder keeps the input's sign. That means I can take `Math.abs` of each component on its own. Taking `Math.abs` of the input instead would break for `Long.MIN_VALUE`, whose absolute value is still negative. The per-component values are small enough that this cannot happen: even the day count for `Long.MIN_VALUE` is only about -1.07e11. The minus sign is written only when the input is at or below `-MILLISECONDS_IN_A_SECOND`. Below that, every component is zero, and "-0s" would be misleading.

Some worked values. Today, `millisecondsToDays(90_000_000)` gives 1 and drops the extra 3,600,000 ms, and no call produces text for the span. With the new method, 90,000,000 ms gives 1 day with 3,600,000 left over, then 1 hour with 0 left over, so the text is "1d 1h 0m 0s". An input of 61,500 gives 0 days and 0 hours, then 1 minute with 1,500 left over, then 1 second, so the text is "1m 1s". An input of -90,061,000 gives components -1, -1, -1 and -1, so the text is "-1d 1h 1m 1s". An input of -500 gives "0s".

A small private helper appends a unit and reports whether output has started. It skips a zero unit until something has been written, and puts a single space before every unit after the first. Seconds are written directly after the helper calls because they are never skipped. That way the helper does not need an extra flag just for the last unit.

Nothing else in the class changes. The conversions, the constants and `convertEpochMillisToReadableDate` keep their behaviour. The callers that use `hoursToSeconds`, `millisecondsToSeconds`, `minutesToMilliseconds` and `MILLISECONDS_IN_A_SECOND` get exactly what they get today. The header comment describes the class as unit conversions plus epoch formatting, so I add a sentence about duration text so that it stays accurate. No new imports are needed, since `StringBuilder` and `Math` come from java.lang.

A test should pin down several cases. Zero gives "0s". 999 gives "0s", and -999 also gives "0s" with no sign. 1,000 gives "1s". 90,000,000 gives "1d 1h 0m 0s", which shows that inner zeros stay once output has started. 61,500 gives "1m 1s", which shows that leading zeros are left out. -90,061,000 gives "-1d 1h 1m 1s". Finally, `Long.MIN_VALUE` and `Long.MAX_VALUE` should return text without throwing and with no negative numbers after the sign.

@@ -3,7 +3,8 @@
  * epoch time as text. A conversion to a smaller unit either multiplies by one factor or chains
  * through the next unit down, from days to hours to minutes and so on. A conversion to a larger
  * unit divides once by the product of the factors between the two units. The conversions work on
- * long values, so every result is a whole number.
+ * long values, so every result is a whole number. A duration in milliseconds can also be written
+ * as short text such as "1d 1h 1m 1s", built from the same conversions.
  */
 package com.nortarix.global_module.utils;
 
@@ -18,6 +19,11 @@
     public static final long MINUTES_IN_AN_HOUR = 60L;
     public static final long SECONDS_IN_A_MINUTE = 60L;
     public static final long MILLISECONDS_IN_A_SECOND = 1000L;
+
+    private static final String DAY_SUFFIX = "d";
+    private static final String HOUR_SUFFIX = "h";
+    private static final String MINUTE_SUFFIX = "m";
+    private static final String SECOND_SUFFIX = "s";
 
     public static long daysToHours(long days) {
         return days * HOURS_IN_A_DAY;
@@ -110,6 +116,40 @@
     }
 
     /**
+     * Writes a duration as whole units, for example 90,061,000 ms gives "1d 1h 1m 1s". Leading
+     * zero units are left out, but once a unit is written every smaller unit follows, so
+     * 90,000,000 ms gives "1d 1h 0m 0s". Seconds are always written and leftover milliseconds are
+     * dropped, so anything under one second gives "0s". A duration of one second or more below
+     * zero gets a leading minus sign.
+     */
+    public static String formatDuration(long milliseconds) {
+        // Division truncates toward zero, so every part keeps the sign of the input and can be
+        // made positive on its own without overflowing.
+        long days = millisecondsToDays(milliseconds);
+        long remainder = milliseconds - daysToMilliseconds(days);
+        long hours = millisecondsToHours(remainder);
+        remainder -= hoursToMilliseconds(hours);
+        long minutes = millisecondsToMinutes(remainder);
+        remainder -= minutesToMilliseconds(minutes);
+        long seconds = millisecondsToSeconds(remainder);
+
+        StringBuilder builder = new StringBuilder();
+        if (milliseconds <= -MILLISECONDS_IN_A_SECOND) {
+            builder.append('-');
+        }
+
+        boolean started = appendUnit(builder, Math.abs(days), DAY_SUFFIX, false);
+        started = appendUnit(builder, Math.abs(hours), HOUR_SUFFIX, started);
+        started = appendUnit(builder, Math.abs(minutes), MINUTE_SUFFIX, started);
+        if (started) {
+            builder.append(' ');
+        }
+        builder.append(Math.abs(seconds)).append(SECOND_SUFFIX);
+
+        return builder.toString();
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, so no formatter state is shared between callers.
      * The output is day/month/four-digit year and 24-hour time to the minute, in the device's
      * default time zone.
@@ -121,4 +161,15 @@
 
         return formatter.format(date);
     }
+
+    private static boolean appendUnit(StringBuilder builder, long value, String suffix, boolean started) {
+        if (!started && value == 0) {
+            return false;
+        }
+        if (started) {
+            builder.append(' ');
+        }
+        builder.append(value).append(suffix);
+        return true;
+    }
 }
